The verification screen's icon animation is only steered by the fragment's lifecycle if the animated image has already finished loading. The image loads asynchronously. When resume, enter or finish-animation fires before it is ready, the start request is silently dropped. The same happens to pause and exit, so the stop request is lost too. After that, playback is left to the loader, which ignores whether the fragment is still showing.

The icon should play once when the screen is shown, even if the image arrives a little late. It should stay still when the screen is paused, exited or destroyed.

Today `initData` asks `ApngImageLoader` to display the asset `animation_verification.png` with `new ApngImageLoader.ApngConfig(1, true)`. Every lifecycle hook that cares about the icon then goes through one of two helpers. `startIconAnimation` and `stopIconAnimation` both look up the drawable with `ApngDrawable.getFromView(verificationIcon)`. If the lookup returns null, they simply return. The class comment describes exactly this: both helpers return early when the view or the drawable is not there yet.

That early return causes the problem. `displayApng` does its decoding off the main thread, so right after `onCreateView` the image view probably has no `ApngDrawable` yet. The first `onResume` and the `onEnterFragment` / `onFinishAnim` calls of the enter transition may all run in that window. Each finds null and gives up, and no hook ever asks again. The only reason the icon plays at all is the second argument to `ApngConfig`. That argument probably tells the loader to start the animation by itself once the image is ready, and it does so whatever state the fragment is in by then.

An example shows why that matters. Say the user opens the screen and taps the email button within the load window. `onPauseFragment` runs `stopIconAnimation`, which finds no drawable and returns. A moment later the loader finishes and autoplays the icon behind `ChangeEmailFragment`. When the user comes back, `onResume` calls `startIconAnimation`. If the autoplay is still running, `isRunning()` is true and nothing restarts. If it has already ended, the icon does play. Either way, the single play the screen is meant to show on entry has been partly or wholly spent where nobody could see it. If the image loads before any hook, the code works as intended.

So I want the fragment, not the loader, to decide when the icon plays. To do that, a start request has to survive the period when the drawable does not exist yet. A stop request has to cancel that surviving start request.

One option is to hook into a completion callback of the image loader. I would rather not depend on a listener signature I have not confirmed for `displayApng`. The file itself only uses the three-argument form. The view's own message queue is plain Android and already at hand: `verificationIcon.postDelayed` with a `Runnable` lets me look for the drawable again a little later. I will bound the number of attempts so a broken asset cannot keep a runnable looping forever. Each attempt waits 100 ms, and there are at most 30 attempts, which covers a load of up to about three seconds. After that the helper behaves exactly as it does today and stays quiet.

The state I need is small. One boolean records that the fragment currently wants the icon animated. It is set by the start hooks and cleared by the stop hooks and by `onDestroyView`. One counter tracks the retries, and one `Runnable` field is held so it can be removed again with `removeCallbacks`. `startIconAnimation` keeps its name and callers, because the hooks already call it. It still returns at once if the view is unbound. Otherwise it marks the animation as wanted, resets the counter, drops any retry already queued, and makes one attempt.

The attempt itself moves into a new private method. It holds the old body: look up the drawable, and if it is not running, set the play count to 1 and start it. If the drawable is missing, it schedules another attempt instead of returning for good.

Keeping the attempt separate from the entry point matters for repeated hooks. `onResume`, `onEnterFragment` and `onFinishAnim` can fire close together. Each call cancels the pending retry before trying, so several hooks never stack several runnables. Each call also restarts the budget of 30 attempts from zero. The `isRunning()` guard stays, so a second hook during playback still does not restart the icon. Each real start still resets the play count to 1.

`stopIconAnimation` now clears the wanted flag and removes the pending runnable before it does anything else. It does this even when the drawable is still missing. This is the piece that fixes the example: a pause during the load window now cancels the queued start instead of being lost. The retry runnable also checks the flag itself, as a second line of defence. If a retry was already dequeued when the stop arrived, it still does nothing. The existing stop path, which stops the drawable only when it is running, is kept unchanged for the case where the drawable exists.

To hand full control to the fragment, the second `ApngConfig` argument changes from true to false. Otherwise the loader would keep its own start on load, and the fragment's stop would again be bypassed whenever the load completes after a pause. This is the one behaviour a user might notice. The icon now starts when a start hook finds or waits for the drawable, not at the instant the decode finishes. With the retry delay of 100 ms, that is at most one tick later on screen. The play count stays 1 as before.

`onDestroyView` needs care. ButterKnife's `unbind()` nulls the bound fields. Any runnable still queued on the view would otherwise fire into a fragment whose views are gone. The attempt method does check `verificationIcon == null`, so it would do nothing harmful. Still, I prefer to remove the callback and clear the flag before `super.onDestroyView()` and `unbind()`, while the field still points at the view. The scheduling helper only runs when the view is non-null, because it is called from the attempt after that check.

Comments must follow the code. The class header currently says both helpers return early when the drawable is not there. That becomes false for the start helper, so the header should instead say that a start waits briefly for a late load and a stop cancels that wait. The Javadoc on `startIconAnimation` and `stopIconAnimation` changes the same way. The two constants get a short note saying what their product covers.

Here are the two cases compared. First, the image loads slowly and nothing intervenes. Under the present lines, the enter hooks return, and the loader's autoplay plays the icon once whenever it is ready. Under the new lines, the first hook queues attempts every 100 ms until the drawable appears, then starts it with one play. The visible result is much the same. Second, the user leaves before the load completes. Under the present lines, the icon autoplays unseen behind the next fragment. Under the new lines, the stop hook removes the queued attempt and clears the flag. The loader no longer autoplays, so the icon is still at rest when the user returns, and `onResume` plays it then.

A test should pin down four things. With a delayed drawable, a single `onResume` eventually leads to `start()` with one play. `onPauseFragment` during the wait means `start()` is never called. Several start hooks in a row leave at most one pending runnable on the view. After 30 unanswered attempts, nothing further is posted. A test after `onDestroyView` should confirm that no queued runnable touches the view. The navigation methods and `close()` are untouched, so `BindAccountFragment` still opens the screen through `newInstance()`. The binding class still wires the phone, email, back and cancel clicks to the same three methods.

@@ -3,8 +3,9 @@
  * ChangeEmailFragment through the delegate activity. The back and cancel buttons close it.
  * initData fills in the localized texts and loads an animated PNG from the assets into the icon.
  * The icon animation is started when the fragment resumes, enters or finishes its animation, and
- * stopped when it pauses or exits. Both helpers return early when the view or the drawable is not
- * there yet.
+ * stopped when it pauses or exits. The loader does not autoplay the icon; a start that finds no
+ * drawable yet retries briefly until the asynchronous load delivers one, and a stop cancels any
+ * pending retry so a late load never plays while the fragment is not shown.
  */
 package com.syvazo.module.settting.ui;
 
@@ -45,6 +46,27 @@
     @BindView(R.id.verification_cancel)
     LocalCustomButton verificationCancel;
 
+    /**
+     * Delay between two looks for the ApngDrawable and the number of looks before giving up.
+     * Together they cover a load of up to three seconds.
+     */
+    private static final long ICON_RETRY_DELAY_MS = 100;
+    private static final int ICON_RETRY_LIMIT = 30;
+
+    /**
+     * True between a start hook and the next stop hook, so a load that finishes late only plays
+     * while the fragment is actually shown.
+     */
+    private boolean iconAnimationWanted;
+    private int iconRetryCount;
+
+    private final Runnable iconRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryStartIconAnimation();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -62,7 +84,8 @@
         verificationEmail.setLocalText(getResources().getString(R.string.verification_email_text));
         verificationPhone.setLocalText(getResources().getString(R.string.verification_phone_text));
         verificationCancel.setLocalText(getResources().getString(R.string.bind_account_hint_layout_cancel_text));
-        ApngImageLoader.getInstance().displayApng("assets://apng/animation_verification.png", verificationIcon, new ApngImageLoader.ApngConfig(1, true));
+        // No autoplay: the lifecycle hooks decide when the icon plays, even if the load is slow.
+        ApngImageLoader.getInstance().displayApng("assets://apng/animation_verification.png", verificationIcon, new ApngImageLoader.ApngConfig(1, false));
     }
 
     @OnClick(R.id.verification_email)
@@ -86,6 +109,9 @@
 
     @Override
     public void onDestroyView() {
+        // Drop a pending retry while the view is still bound, so nothing runs after unbind.
+        iconAnimationWanted = false;
+        cancelIconRetry();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -96,18 +122,35 @@
     }
 
     /**
-     * Returns quietly when the view is unbound or the loader has not yet set an ApngDrawable on
-     * it. A running animation is left alone so repeated hooks do not restart it, and each new
-     * start sets the play count back to 1.
+     * Returns quietly when the view is unbound. Otherwise marks the icon as wanted and tries to
+     * start it; when the loader has not yet set an ApngDrawable on the view, the attempt is
+     * repeated every ICON_RETRY_DELAY_MS up to ICON_RETRY_LIMIT times. Repeated hooks replace
+     * the pending retry instead of stacking new ones.
      */
     private void startIconAnimation() {
         if (verificationIcon == null)
             return;
 
+        iconAnimationWanted = true;
+        iconRetryCount = 0;
+        cancelIconRetry();
+        tryStartIconAnimation();
+    }
+
+    /**
+     * One attempt to start the icon. A running animation is left alone so repeated hooks do not
+     * restart it, and each new start sets the play count back to 1.
+     */
+    private void tryStartIconAnimation() {
+        if (verificationIcon == null || !iconAnimationWanted)
+            return;
+
         ApngDrawable apngDrawable = ApngDrawable.getFromView(verificationIcon);
 
-        if (apngDrawable == null)
-            return;
+        if (apngDrawable == null) {
+            scheduleIconRetry();
+            return;
+        }
 
         if (!apngDrawable.isRunning()) {
             apngDrawable.setNumPlays(1);
@@ -115,16 +158,32 @@
         }
     }
 
+    private void scheduleIconRetry() {
+        if (iconRetryCount >= ICON_RETRY_LIMIT)
+            return;
+
+        iconRetryCount++;
+        verificationIcon.postDelayed(iconRetryRunnable, ICON_RETRY_DELAY_MS);
+    }
+
+    private void cancelIconRetry() {
+        if (verificationIcon != null)
+            verificationIcon.removeCallbacks(iconRetryRunnable);
+    }
+
     @Override
     public void onPauseFragment() {
         stopIconAnimation();
     }
 
     /**
-     * Uses the same null checks as startIconAnimation and stops the animation only if it is
-     * running.
+     * Clears the wish to animate and drops any pending retry, so a load that completes later
+     * stays still. Then stops the animation only if a drawable is there and running.
      */
     private void stopIconAnimation() {
+        iconAnimationWanted = false;
+        cancelIconRetry();
+
         if (verificationIcon == null)
             return;
 
